The web page test does not pin down what it claims. Its back-press check assumes the WebView holds exactly the two entries the test pushes. The page's own load probably leaves an entry of its own, though, so the history the test builds is not the one its comment describes. Neither back press is checked to have actually stepped the page back. On links, an https link could wrongly start an activity, or a tel: link could start two, without any failure. A missing tel: intent shows up as a null pointer error. The screen loop does not say which screen failed.

The first test builds the web page activity with a url and a title, then drives its WebView through the Robolectric shadow. For back handling, it pushes `url` and `url + "#next"` onto the shadow's history, presses back twice, and checks only `activity.isFinishing()`. Its comment says there are two history entries. That holds only if the activity's own `loadUrl(url)` left nothing in the shadow's history. The shadow probably does record a loaded URL as a history entry, since the test reads `getLastLoadedUrl()` from the same object. In that case the pushes make three entries, and the scenario under test is not the one described.

Take the present lines under that assumption. After setup the history is [url]. After the two pushes it is [url#next, url, url]. The first back press steps back and leaves two entries. The second press can still go back, so the activity stays open and `assertTrue(activity.isFinishing())` does not hold. The test only behaves as its comment says if the shadow ignores loads. Either way, the intended boundary is not set up on purpose: two entries, where the first press steps back and the second finishes.

I clear the WebView's history with `web.clearHistory()` before pushing, so exactly the two pushed entries exist whatever the load did. Removing one of the pushes looks like the obvious fix, but that bets on one particular shadow behaviour. Clearing states the precondition outright. I also assert `web.canGoBack()` before the first press, so the setup itself is checked and not just assumed.

Back handling also needs a check that the first press really went back. At present, an activity that swallows the first back press and does nothing also passes `assertFalse(activity.isFinishing())`. I read `shadowOf(web).getGoBackInvocations()` after each press. It should be 1 after the first press, with `web.canGoBack()` now false. It should still be 1 after the second press, which must finish the activity without another step back. The new sequence is clearHistory, then [url#next, url], then one goBack leaving [url], then finish. Each step is asserted.

On links, the comment says false for https means the WebView loads the link itself. Nothing checks that no intent went out for it, though. `getNextStartedActivity()` pops the oldest started intent. If the https branch wrongly started a view intent, the following `getNextStartedActivity()` would return that intent and not the tel: one. The failure would then point at the wrong link. I assert `assertNull` on the next started activity right after the https call, so such a leak fails where it happens. The risk here is that the activity might start something during setup. A web page screen probably does not, and if it did, the test ought to say so.

For tel:, the present code dereferences `other` directly. A handler that returns true but starts nothing therefore ends in a NullPointerException, not a readable failure. I add `assertNotNull` with a message before the action and data checks. After them I add one more `assertNull`, so a handler that fires the intent twice is caught too. The link comment changes to match: nothing may be started for https, and exactly one ACTION_VIEW intent goes out for tel:.

These checks need `assertNotNull` and `assertNull` as static imports, next to the existing Assert imports. Everything else the new lines call is already in use in the file or is part of WebView itself: `shadowOf`, `clearHistory` and `canGoBack`. `getGoBackInvocations` comes from the same shadow the test already uses for `pushEntryToHistory`.

In the second test, the loop over screen names asserts that each page name is not empty. When it fails, JUnit reports a bare assertion error with no hint of which of the six classes broke. I pass `screen + " reports no page name"` as the message. The check itself stays exactly as strict as it is. I leave the about page assertions alone, because they already compare exact texts.

No existing check is dropped or loosened. The URL, mixed-content mode, title, intent action and data, and finishing assertions all stay. What the test now pins down is this: https links stay in the WebView and start nothing, and a tel: link goes out once as ACTION_VIEW with its data. With exactly two history entries, back steps within the page once and then closes the screen. Every listed screen is named when its page name is missing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,32 @@
         assertEquals("电池保养小知识", ((TextView) activity.findViewById(R.id.center_title)).getText().toString());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // False means the WebView loads the https link itself. True for tel: means the activity
-        // took the link, and the next lines check that it went out as an ACTION_VIEW intent
-        // carrying the same data.
+        // False means the WebView loads the https link itself, so nothing may be started for it.
+        // True for tel: means the activity took the link, and the next lines check that it went
+        // out as exactly one ACTION_VIEW intent carrying the same data.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.example.com/next.html"));
+        assertNull("an https link must stay in the WebView", shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
         Intent other = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tel: link must be handed on", other);
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("tel:10086", other.getDataString());
+        assertNull("a tel: link must be handed on only once", shadowOf(activity).getNextStartedActivity());
 
-        // With two history entries, the first back press steps back within the page and keeps the
-        // activity open. The second, with no earlier entry left, finishes the activity.
+        // The page's own load may already count as a history entry, so the history is cleared
+        // first. With exactly two entries, the first back press steps back within the page once
+        // and keeps the activity open. The second, with no earlier entry left, finishes the
+        // activity without another step back.
+        web.clearHistory();
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).pushEntryToHistory(url + "#next");
+        assertTrue(web.canGoBack());
         activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(web.canGoBack());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -72,8 +84,9 @@
                 "WebPageActivity"};
         for (String screen : screens) {
             Class<?> cls = Class.forName("com.quavorio.yueyubar." + screen);
-            assertFalse(YouMengCodeUtils.getPageName((android.content.Context) Robolectric.buildActivity(
-                    cls.asSubclass(android.app.Activity.class)).get(), "onResume").isEmpty());
+            assertFalse(screen + " reports no page name",
+                    YouMengCodeUtils.getPageName((android.content.Context) Robolectric.buildActivity(
+                            cls.asSubclass(android.app.Activity.class)).get(), "onResume").isEmpty());
         }
     }
 }
